The release date is kept only as a compact developer string like "22May14/11:26". Nothing can read it as a real date, show it to users in their own locale's format, or tell how old a build is. Also, every caller that wants a one-line description of the build has to glue the edition, version, build number and build type together itself. I want the release date available as a date, as localized text and as an age in days. I also want one translated line describing the whole build. An unreadable date should fall back sensibly rather than fail.

The class is the single place that knows what build is running. It keeps the edition, the version, the build number, the stable flag and a release date as private statics. Two helpers already turn the edition and the build type into translated labels through Localization. The release date is different: getReleaseDate just returns the raw text "22May14/11:26". That layout suits whoever bumps the build. It is poor for anything a user sees, because it is English-only, has a two-digit year and glues the time on with a slash. It cannot be compared with anything either, because it is just a string.

The gap shows in two ways. Any screen or log line that wants a proper date has to parse this string again, and each caller would guess the layout on its own. Callers that want a full build line also assemble it by hand. The example host prints the translated edition name followed by getFormattedVersion. Each such caller picks its own separators, and none of them includes the build number, the build type or the date. So the class should own both jobs. It is the only place that knows the layout of releaseDate, and it already holds every piece the description needs.

I will write the layout down once as a private constant, RELEASE_DATE_PATTERN, with the value "ddMMMyy/HH:mm". The comment on releaseDate will say to keep that layout when the date is updated. Parsing uses a SimpleDateFormat with Locale.ENGLISH, because the month abbreviation is English no matter where the program runs. Leniency is switched off, so an impossible day such as "31Feb14" is rejected instead of quietly rolling into March. SimpleDateFormat.parse(String) happily accepts trailing text, so I parse with a ParsePosition and accept the result only when the position reaches the end of the string. A malformed value then yields null from getReleaseDateAsDate instead of a half-right date.

There is an obvious alternative: parse the date into a static field once, at class initialisation, the way protocolVersion is derived. I do not want that. protocolVersion throws during initialisation if its digits overflow, and a bad date string should not be able to break the whole class the same way. Parsing on demand keeps a typo in releaseDate local to the date helpers. It costs only a small object per call, on methods used for about screens and logs. A new SimpleDateFormat per call also sidesteps that class's lack of thread safety without any locking.

The string has no time zone, so it is read in the zone of the running machine. I will say so in the constant's comment rather than invent a zone the stored data never recorded. The two-digit year goes through SimpleDateFormat's usual pivot of 80 years before to 20 years after the moment the format is created. "14" therefore becomes 2014, which is what the author of "22May14" meant.

For display, getFormattedReleaseDate(Locale) uses DateFormat.getDateTimeInstance with a medium date style and a short time style for the given locale. If the date cannot be read, it returns the raw releaseDate text. A label that shows the developer string is better than an empty one or an exception in the middle of an about screen. A no-argument overload uses Locale.getDefault(). I would rather use the locale Localization is set to, but the only call this class makes into that component is getS().tr(...), so I stay with the platform default for now. Callers that know better can pass their own locale.

getDaysSinceRelease measures the time between the parsed date and System.currentTimeMillis() and converts it with TimeUnit.MILLISECONDS.toDays, which truncates to whole days. Two edge cases matter. An unreadable date returns -1, a value a real age can never take. A machine clock set earlier than the release date would give a negative span, so that span is clamped to zero first. Then a wrong clock cannot produce a negative age, and -1 keeps its one meaning.

The description method, getTranslatedBuildDescription, joins five parts. They are getTranslatedEduVersionName, getFormattedVersion, "#" with buildNumber, getTranslatedBuildType and getFormattedReleaseDate, with the last two inside parentheses. It reuses the existing translation keys only, so no language file needs new entries. With the current values it reads like the classroom label, then "1.6.4 #18", then the development label and the date in parentheses. The exact words for edition and type come from whatever the translations hold.

Here is the stored value today and afterwards. Today getReleaseDate returns "22May14/11:26" and that is all a caller can get. Afterwards getReleaseDate still returns exactly that string. getReleaseDateAsDate returns 22 May 2014, 11:26 local time. getFormattedReleaseDate(Locale.GERMANY) gives something like "22.05.2014 11:26"; the exact punctuation depends on the JDK's locale data. getFormattedReleaseDate(Locale.US) gives something like "May 22, 2014 11:26 AM". Now suppose someone types "31Feb14/11:26". The strict parser rejects it, getReleaseDateAsDate gives null, both formatting methods return "31Feb14/11:26" unchanged, and getDaysSinceRelease returns -1. "22May14/11:26Z" fails the end-of-string check and behaves the same way.

Nothing that exists today changes. eduVersion, version, buildNumber, protocolVersion and the getters keep their values and signatures. The protocol number is still 164018. getFormattedVersion is untouched, so the example host's line and the test's formatted-version comparison get what they get now. The imports grow by the java.text and java.util classes the new methods use. The class header comment gains a sentence about the release date helpers, because it currently describes only the getters, the two label helpers and the protocol number.

A test should pin the parse result by reading the date back through a Calendar: year 2014, month May, day 22, hour 11, minute 26. It should check that the German formatting contains "2014" and does not contain the raw "May14". It should also check that getDaysSinceRelease is not negative for the shipped value. Covering the fallback path needs a way to set a bad releaseDate, which the private static does not allow. That is a reason to keep the parsing rules simple and documented in the constant's comment rather than hide them inside the methods.

@@ -1,9 +1,18 @@
 /*
  * Holds the fixed build identity as private statics and exposes it through getters, plus two
  * helpers that turn the edition and build flags into translated labels through Localization. The
- * protocol number is derived once, at class initialisation, from version and buildNumber.
+ * protocol number is derived once, at class initialisation, from version and buildNumber. The
+ * release date is kept in its compact form and can also be read as a Date, shown in a locale's
+ * own format, turned into an age in days and combined with the other fields into one description.
  */
 package veltavel.global;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import veltavel.global.localization.Localization;
 
@@ -26,7 +35,13 @@
 	
 	private static String eduWorldVersion = "0.2";
 	
-	private static String releaseDate = "22May14/11:26";
+	private static String releaseDate = "22May14/11:26"; //Update the release date, keep the ddMMMyy/HH:mm layout
+	
+	/**
+	 * Layout of releaseDate: two-digit day, English month abbreviation, two-digit year, a slash,
+	 * then the 24-hour time. It has no time zone, so it is read in the zone of the running machine.
+	 */
+	private static final String RELEASE_DATE_PATTERN = "ddMMMyy/HH:mm";
 	
 	public static String getTranslatedEduVersionName(){
 		if(isClassroom()){
@@ -42,6 +57,15 @@
 		}else{
 			return Localization.getS().tr("development");
 		}
+	}
+	
+	/**
+	 * Joins the translated edition, the dotted version, the build number, the translated build type
+	 * and the release date in the default locale's format into one line for about screens and logs.
+	 */
+	public static String getTranslatedBuildDescription(){
+		return getTranslatedEduVersionName() + " " + getFormattedVersion() + " #" + buildNumber
+				+ " (" + getTranslatedBuildType() + ", " + getFormattedReleaseDate() + ")";
 	}
 	
 	public static boolean isStableBuild(){
@@ -104,6 +128,50 @@
 		return releaseDate;
 	}
 	
+	/**
+	 * Reads releaseDate with RELEASE_DATE_PATTERN: "22May14/11:26" becomes 22 May 2014, 11:26 in the
+	 * local time zone. Returns null if the stored text does not follow the layout exactly.
+	 */
+	public static Date getReleaseDateAsDate(){
+		SimpleDateFormat format = new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(releaseDate, position);
+		if(date == null || position.getIndex() != releaseDate.length()){
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Formats the release date with the medium date and short time style of the given locale, or
+	 * returns the raw releaseDate text if it cannot be read.
+	 */
+	public static String getFormattedReleaseDate(Locale locale){
+		Date date = getReleaseDateAsDate();
+		if(date == null){
+			return releaseDate;
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(date);
+	}
+	
+	public static String getFormattedReleaseDate(){
+		return getFormattedReleaseDate(Locale.getDefault());
+	}
+	
+	/**
+	 * Whole days between the release date and now, or -1 if the release date cannot be read. A
+	 * clock set before the release date gives 0 rather than a negative age.
+	 */
+	public static long getDaysSinceRelease(){
+		Date date = getReleaseDateAsDate();
+		if(date == null){
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		return TimeUnit.MILLISECONDS.toDays(Math.max(elapsed, 0));
+	}
+	
 	public static int getEduVersion(){
 		return eduVersion;
 	}
